The comment screen always opens on the received comments. A screen that wants to show the user's sent comments has no way to ask for that, so the user has to open the title-bar dropdown and switch every time. The list the user switched to is also lost when the activity is recreated, for example on rotation, and the screen falls back to received comments. Launchers should be able to pick the starting list with an optional intent extra, `CommentActivity.EXTRA_COMMENT_TYPE`. The current choice should survive recreation. Launching without the extra must behave as it does now.

Today the list type lives only in the field `type`, which starts at 2, meaning received comments. `initView` sets the title to `mine_receive_comment` to match. The only way to change `type` is the radio group's change listener. That listener clears `mList`, sets `type` to 1 or 2, resets `page` to 1, updates the title, hides the dropdown and calls `getData(true, false, false)`. `onCreate` just calls `getData(false, false, false)` after `super.onCreate`, so the first request always carries `type` 2. Nothing reads the launching intent, and nothing writes `type` into saved state. After recreation the field is back at its initializer.

I want an optional int extra that selects the first list, with two public values so callers don't pass bare numbers. `TYPE_SEND` is 1 and `TYPE_RECEIVE` is 2, matching what the request already sends as `type`. The extra key is `EXTRA_COMMENT_TYPE`. The same key can store the current `type` in `onSaveInstanceState`. On recreation `onCreate` prefers the saved value over the intent, because the user's later switch should win over the launcher's initial wish. No request parameter, response handling or stored server-facing format changes. The extra and the bundle entry are purely local.

The obvious shortcut is to set `type` in `onCreate` and have `getData` use it. That would load sent comments under the received title, and the radio group would still show the received button as checked. The other shortcut is to call `mGroupComment.check(R.id.rb_send)` and let the listener handle everything. That fires `onCheckedChanged` synchronously, and the listener starts its own `getData(true, false, false)`. Then `onCreate` starts a second load for the same page 1. Two responses for page 1 would race: each advances `page`, so `page` could end up at 3 with page 2 never requested. I could drop the `onCreate` load in that case, but whether the listener fires at all depends on which button the layout checks by default. I'd rather not tie the first load to that.

So I'll add a small `selectTab(int)` that sets `type`, the title text and the checked radio button without loading anything. While it calls `check`, it raises a `mSyncingTab` flag, and the listener returns immediately while the flag is set. `onCreate` then calls `selectTab` with the resolved value and keeps its single `getData(false, false, false)`, which now uses the chosen `type`. The listener keeps doing exactly what it does now for user taps. I'll also write its `type` assignments with the new constants so the two paths use the same values.

`selectTab` uses `mAbTitleBar` and `mGroupComment`, which `initView` assigns. The existing comment in `onCreate` already relies on `mList`, `mAdapter` and `nodata_tips` being ready after `super.onCreate`, so the base class probably runs `setView` and `initView` inside its own `onCreate`. Calling `selectTab` right after `super.onCreate` should therefore be safe. That ordering is worth confirming in `SparkBaseActivity`.

Edge cases. A missing extra gives `getIntExtra`'s default of `TYPE_RECEIVE`. A bogus value such as 0 or 7 is normalised in `selectTab`: anything other than `TYPE_SEND` becomes `TYPE_RECEIVE`, so a bad caller can never put an unknown type into the request. `RadioGroup.check` does nothing when the id is already checked. If the layout already checks the received button, the default launch calls no listener and changes nothing. If nothing is checked by default, the received button now becomes checked. The listener is muted by the flag, so the only difference a user might notice is that the dropdown shows the current list as selected. `savedInstanceState.getInt` takes the intent value as its default, so an old bundle without the key falls back to the launch choice.

Two examples. Launched from `MessageManagerActivity` without an extra: before, `type` is 2, the title is received, and the first request sends type 2, page 1. After, `startType` is 2, `selectTab(2)` keeps `type` 2 and sets the same title, and the first request is again type 2, page 1. Launched with the extra set to `TYPE_SEND`: today the extra is ignored and the request sends type 2 under the received title. With the new code, `type` becomes 1, the title becomes `mine_send_comment`, `rb_send` is checked without triggering a load, and exactly one request goes out, with type 1 and page 1.

Rotation while the sent list is shown: `onSaveInstanceState` stores 1 under the key. `onCreate` reads it back over the intent's value and reloads type 1 from page 1. Paging state itself is not saved; the list is rebuilt from the first page, as it is today.

The `type` field comment needs to mention that `onCreate` may switch it before the first load. The listener needs a short note that `selectTab` has already done its work when the flag is set. Nothing else in `getData`, `sendComment` or the paging logic depends on how `type` got its value.

A test should pin down four things. Without an extra, the first request uses type 2 and the title is received. With `EXTRA_COMMENT_TYPE` set to `TYPE_SEND`, exactly one request goes out, it uses type 1, and the send button is checked. An unknown value falls back to type 2. After a recreate following a tab switch to sent, the first request again uses type 1.

@@ -69,10 +69,23 @@
     private InputMethodLayout mLayout;
     private Drawable downDrawable, upDrawable;
     /**
+     * Key of the optional int extra that picks the list shown first: TYPE_SEND or TYPE_RECEIVE.
+     * Any other value, or no extra, opens the received comments. The same key keeps the chosen
+     * list in the saved instance state.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "comment_type";
+    public static final int TYPE_SEND = 1, TYPE_RECEIVE = 2;
+    /**
      * Value 1 goes with the sent-comments title and 2 with the received one, and the value is sent
-     * as the request's type. The default 2 matches the title set in initView.
-     */
-    private int type = 2;
+     * as the request's type. The default 2 matches the title set in initView; onCreate may switch
+     * it to 1 before the first load.
+     */
+    private int type = TYPE_RECEIVE;
+    /**
+     * True while selectTab checks a radio button itself, so the change listener does not start a
+     * second load.
+     */
+    private boolean mSyncingTab = false;
     /**
      * Both ids are set by the adapter through getCommentId. mCommentId is sent as parentid and is
      * reset to 0 after a successful send.
@@ -84,9 +97,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the launch extra, so a recreated screen keeps the list the
+        // user switched to.
+        int startType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, TYPE_RECEIVE);
+        if (savedInstanceState != null)
+            startType = savedInstanceState.getInt(EXTRA_COMMENT_TYPE, startType);
+        selectTab(startType);
         // Starts the first page load without clearing. The response handlers use mList, mAdapter
         // and nodata_tips, so these must already be set up when it completes.
         getData(false, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COMMENT_TYPE, type);
     }
 
     /**
@@ -144,6 +169,9 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
+                        // selectTab has already set type and title; no reload is wanted.
+                        if (mSyncingTab)
+                            return;
                         int nResTitle = R.string.mine_receive_comment;
                         // The old rows are dropped at once, so the other set never shows under the
                         // new title while the request runs.
@@ -152,11 +180,11 @@
                         switch (checkedId) {
                             case R.id.rb_send:
                                 nResTitle = R.string.mine_send_comment;
-                                type = 1;
+                                type = TYPE_SEND;
                                 break;
                             case R.id.rb_receive:
                                 nResTitle = R.string.mine_receive_comment;
-                                type = 2;
+                                type = TYPE_RECEIVE;
                                 break;
                         }
                         // Paging restarts at 1. needClear true makes the response replace whatever
@@ -483,4 +511,17 @@
         AbToastUtil.showToast(CommentActivity.this, R.string.load_more_tips);
     }
 
+    /**
+     * Shows the given list without loading it: sets type, the title and the checked radio button.
+     * Any value other than TYPE_SEND selects the received comments.
+     */
+    private void selectTab(int newType) {
+        type = newType == TYPE_SEND ? TYPE_SEND : TYPE_RECEIVE;
+        mAbTitleBar.setTitleText(type == TYPE_SEND ? R.string.mine_send_comment
+                : R.string.mine_receive_comment);
+        mSyncingTab = true;
+        mGroupComment.check(type == TYPE_SEND ? R.id.rb_send : R.id.rb_receive);
+        mSyncingTab = false;
+    }
+
 }
